The sort list's rows carry a drag handle, but the adapter cannot reorder anything. A touch on the handle only tells the listener. Every owner then has to build its own drag machinery, move the Message inside the shared list, and call the correct notify method with consistent positions.

The adapter should be able to own drag-to-reorder when the owner asks for it:
- Pressing the handle starts a drag.
- Each step of the drag moves the row in the list and on screen.
- Invalid or stale positions are ignored.

Owners that never opt in must see exactly today's behaviour, and the listener must still be told about handle touches.

Today the adapter binds each Message into a row. It wires two callbacks, a click on the whole row and an ACTION_DOWN on the drag handle, and forwards both to the OnItemClickListener. Everything about reordering happens outside. The header comment says so: the adapter keeps the caller's list, and the owner changes rows by changing that list and then calling the notify methods. The handle comment says a drag starts at first touch, but nothing in the adapter starts one. It only reports onDragClick and returns false.

So the drag handle is a half feature. The owner gets the holder and a position and has to supply everything else itself:
- an ItemTouchHelper attached to the RecyclerView,
- a Callback that restricts movement to up and down,
- the logic that moves the Message within the list,
- the matching notifyItemMoved.

That logic belongs with the list and the rows, which live here. The adapter is the one object that holds the list reference and can notify about it. Every owner of this row type would otherwise repeat the same moves.

I want two public entry points. The first is a method that moves one Message from one position to another and notifies the RecyclerView, returning whether anything moved. It is useful on its own, for example when an owner reorders rows programmatically. The second is an opt-in call that attaches a drag helper to a RecyclerView. From then on, a touch on the handle starts the drag, and every step of the drag goes through the move method.

Owners that never call the attach method keep today's behaviour exactly. The helper field stays null, the touch listener does what it does now, and onDragClick still fires. The OnItemClickListener interface stays untouched. The list component implements both of its methods and registers itself with setOnItemClickListener. Adding a method to that interface would break it, so the adapter reports the drag start the same way as before and adds no new callback.

For the move itself I use step-by-step Collections.swap rather than list.remove followed by list.add. The list is the caller's own object, not a copy, and I cannot assume it is growable. A list backed by an array, as from Arrays.asList, supports set but throws on remove and add. Collections.swap only uses get and set. Walking the element one slot at a time from fromPosition to toPosition gives the same final order as remove-then-insert:
- Moving position 0 to 2 in [A, B, C, D] swaps 0 with 1 to get [B, A, C, D], then 1 with 2 to get [B, C, A, D].
- That is A removed and reinserted at index 2, which matches what notifyItemMoved(0, 2) tells the RecyclerView.
- Moving the other way, 3 to 1 in [A, B, C, D], gives [A, D, B, C] and notifyItemMoved(3, 1).

Bounds matter because positions come from getAdapterPosition, and the existing comments already note that a detached holder reports RecyclerView.NO_POSITION, which is -1. The move method therefore rejects any position below zero or at or beyond list.size(). It also rejects fromPosition equal to toPosition, since there is nothing to notify. It returns false and leaves the list alone in all those cases:
- On a four-row list, moving -1 to 2 returns false.
- Moving 2 to 4 returns false.
- Moving 3 to 3 returns false.

Returning false also suits ItemTouchHelper.Callback.onMove, whose boolean means "the item was moved". A drag over a stale target is then reported as no move instead of corrupting the order.

The drag callback is a small non-static inner class, so it can call the adapter's move method directly. It allows UP and DOWN drag flags and no swipe flags. It turns long-press dragging off, because the row's click already goes to onItemClick and the handle is the intended way to start a drag. Swiping is turned off too, and onSwiped is empty since it can never fire. onMove passes the adapter positions of the dragged holder and the target. getAdapterPosition accounts for pending adapter updates, so after one step of a drag the dragged holder reports its new index. The next step therefore starts from the right place without any bookkeeping of my own.

The attach method creates the helper lazily, once, and hands the RecyclerView to attachToRecyclerView. Calling it again with another RecyclerView moves the same helper over, and passing null detaches it. Both behaviours come from ItemTouchHelper itself, so I do not need extra state.

In the touch listener, ACTION_DOWN on the handle now does two things. If a helper is attached, it calls startDrag on the holder. Then, as before, it reports onDragClick to the listener when one is set. I start the drag first, so a listener that inspects or updates state already sees the drag in progress. The listener's call still receives holder.getAdapterPosition(), and the method still returns false, so the event stays unconsumed for other handlers just as today.

One interaction needs a warning in the comments. An owner that already runs its own ItemTouchHelper and calls startDrag inside onDragClick should not also attach the adapter's helper, because two helpers on one RecyclerView would fight over the same gesture. Nothing forces the combination, since attaching is opt-in. I note it next to the attach method.

Two comments become false or incomplete and need mending:
- The file header should say the adapter can now move rows itself and can own the drag.
- The comment above the touch listener should say the touch starts a drag when one is attached, in addition to being reported.
- The field holding the caller's list still describes the list correctly, so it stays.

The imports grow by ItemTouchHelper, from the same recyclerview support library the file already uses, and java.util.Collections.

A test should pin down four things. First, moveItem on a fixed-size list (an Arrays.asList of four Messages) produces the orders worked through above for forward and backward moves. Second, each of those moves issues exactly one notifyItemMoved with the original from and to, observed with a registered AdapterDataObserver. Third, out-of-range positions, NO_POSITION and equal positions return false, leave the list unchanged and notify nothing. Fourth, without an attached helper an ACTION_DOWN on the handle still produces exactly one onDragClick and no other side effect.

@@ -1,7 +1,10 @@
 /*
  * Binds each Message of the list into an item_sort_list row and reports row clicks and drag-handle
  * touches to one OnItemClickListener. The adapter keeps the list reference it was given, so the
- * owner changes rows by changing that list and then calling the adapter's notify methods. The
+ * owner changes rows by changing that list and then calling the adapter's notify methods, or
+ * moves a row with moveItem, which changes the list and notifies in one step. Once
+ * attachDragToRecyclerView has been called, a touch on a handle also starts a drag that reorders
+ * the list through moveItem. The
  * listener can be set or replaced at any time, because both callbacks read the field when the
  * event fires. While it is null, clicks and touches are dropped.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import com.taobao.weex.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +37,10 @@
     private final List<Message> list;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set by attachDragToRecyclerView; while null the handle only reports to the listener.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public RecycleViewAdapter(List<Message> list, Context context) {
         this.list = list;
@@ -40,6 +49,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Lets the rows be reordered by dragging their handle inside the given RecyclerView: a touch
+     * on a handle starts the drag, and each step moves the Message through moveItem. Long press
+     * does not start a drag and rows cannot be swiped away. Owners that start their own drag in
+     * onDragClick should not call this, as two helpers would compete for the same gesture.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the Message at fromPosition to toPosition, shifting the rows between them by one, and
+     * notifies the move. Only set is used on the list, so a fixed-size list works too. Returns
+     * false and changes nothing when a position is outside the list or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -66,13 +112,19 @@
                 }
             }
         });
-        // Only ACTION_DOWN on the handle is reported, so a drag starts at first touch; returning
-        // false leaves the event unconsumed for other handlers.
+        // Only ACTION_DOWN on the handle counts, so a drag starts at first touch: it starts the
+        // attached drag helper, if any, and is then reported to the listener; returning false
+        // leaves the event unconsumed for other handlers.
         holder.drag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && onItemClickListener != null) {
-                    onItemClickListener.onDragClick(holder, holder.getAdapterPosition());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (itemTouchHelper != null) {
+                        itemTouchHelper.startDrag(holder);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onDragClick(holder, holder.getAdapterPosition());
+                    }
                 }
                 return false;
             }
@@ -102,6 +154,36 @@
         }
     }
 
+    /**
+     * Drags rows up and down through moveItem; a stale position makes onMove report no move.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
